The radio playback test only covers one path through the player: play a station, pause it, skip to the next one, and reopen the station on air. Nothing checks what happens when a paused station is played again. A regression there could go unnoticed, such as resuming the wrong station, skipping ahead, leaving the remembered id at -1 or sending extra service starts. We want coverage that pausing and then tapping play again restarts the same station with the same stream, restores its id and shows it as playing. Pausing should send only a single stop.

The existing test drives the whole flow through one method. It launches TypeinforActivity with extras that make it show RadioListFragment and waits for "城市音乐广播" to appear. It then clicks adapter position 1, which should be station 202, "城市交通广播". Next it reads service intents off the shadow application with getNextStartedService, one per call, in the order they were started. The comments describe radio_play as a toggle: tapping it while playing sends ACTION_STOP, drops the current id to -1 and shows "已暂停". The test never taps it a second time, so only half of that toggle is covered.

That gap matters because resume is where a player tends to go wrong. A paused screen may have lost track of which station it held, because the application-level id is already -1 at that point. A careless resume could read that id and play nothing, play the first station, or behave like next. The existing test cannot notice any of that. Its only move out of the paused state is radio_next, and radio_next is expected to start 203 no matter what.

I want a second test method rather than longer assertions in the first. Robolectric's started-service queue is shared state within a test, and the first method's assertions already depend on a precise sequence: play, stop, play next, nothing. Adding a resume step in the middle would shift every later getNextStartedService call and muddle what each assertion proves. A separate method starts from Host.begin() and a fresh queue, so the sequence there can be play, stop, play the same station, nothing.

Both tests need the same list launch: the intent with "send_fragmenttype" and "send_title", Host.launch, and the wait for the music station. I will pull those lines into a private static helper that returns the TypeinforActivity. It keeps the comment about the extras and is placed at the top of the class. The first test then calls it and keeps its assertFalse about "城市综合频道" unchanged, so no check is dropped. I am not extracting the station click or the player lookup. Those are short, and each test should read plainly about which position it opens.

For the new test, I will not repeat the stream address as a second literal. I capture the Audio from the first ACTION_PLAY intent and compare the resumed Audio's getUrl against it, along with the name "城市交通广播". That pins "same station, same stream" without duplicating data the first test already asserts verbatim. After the resume tap I call Host.settle(), as the next-button step does, in case the restart is posted rather than immediate. The resumed intent must carry ACTION_PLAY, and getCurRadio_id must be back at 202, not still -1. The screen must show "正在播放" and no longer "已暂停". Finally, assertNull on the queue proves the resume produced exactly one service start.

Concretely: the first tap on radio_play after opening position 1 yields ACTION_STOP with id -1, in both the present and new lines. The second tap is the new territory. The expectation is an ACTION_PLAY intent whose Audio name is "城市交通广播" with the same url as the opening play, and getCurRadio_id returns 202. If the player instead treated the tap like next, the name would be "城市音乐广播" and the id 203, and the test would fail on the name.

I also want to sharpen the pause step in the existing test. Today it checks that the next started service is ACTION_STOP, but nothing between that and the radio_next click shows the pause stopped there. If pausing also kicked off a play, the next assertion would read that stray intent and fail confusingly, or worse, pass by coincidence. An assertNull straight after the stop assertion states that a pause sends one stop and nothing else. The file header's remark about the sequence stays true, and I will extend it to describe the second case.

Edge cases: position 1 has to be bound when clicked. The existing test already relies on that right after the wait for the list, and the new test opens the list the same way. The new method does not touch radio_next or position 2, so it does not depend on the on-air-reopen behaviour. The imports already cover assertFalse, assertNull, Intent and Audio, so nothing new is needed.

What the new test pins down is the resume contract: same station, same stream, id restored, playing shown, paused text gone, and a single service start. The sharpened check pins down that a pause is exactly one stop. Together with the unchanged assertions, the toggle is then covered in both directions.

@@ -3,6 +3,8 @@
  * the intents sent to NativeRadioService and the station id kept in MyApplication. Robolectric
  * records started services in order, and getNextStartedService takes the next one each time. The
  * assertions therefore depend on the sequence play, stop, play the next station, then nothing.
+ * A second case pauses a station and taps play again; it expects the same station to resume with
+ * the same stream, followed by nothing.
  */
 package com.smart.chuzhou.activity;
 
@@ -32,16 +34,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class RadioPlayTest {
 
+    /** Opens the radio list and waits until the stations are shown. */
+    private static TypeinforActivity openRadioList(Application app) {
+        // These extras make TypeinforActivity show RadioListFragment under the given title.
+        Intent intent = new Intent(app, TypeinforActivity.class)
+                .putExtra("send_fragmenttype", "RadioListFragment").putExtra("send_title", "听广播");
+        TypeinforActivity list = Host.launch(TypeinforActivity.class, intent);
+        Host.waitFor(() -> Host.screen(list).contains("城市音乐广播"), 3000);
+        return list;
+    }
+
     /** From the radio list a station plays through the radio service; pause, next, and the station remembered. */
     @Test
     public void stationPlaysPausesAndMovesOn() {
         Host.begin();
         Application app = RuntimeEnvironment.getApplication();
-        // These extras make TypeinforActivity show RadioListFragment under the given title.
-        Intent intent = new Intent(app, TypeinforActivity.class)
-                .putExtra("send_fragmenttype", "RadioListFragment").putExtra("send_title", "听广播");
-        TypeinforActivity list = Host.launch(TypeinforActivity.class, intent);
-        Host.waitFor(() -> Host.screen(list).contains("城市音乐广播"), 3000);
+        TypeinforActivity list = openRadioList(app);
         // The list is expected to leave out "城市综合频道", while the music station is shown.
         assertFalse(Host.screen(list).contains("城市综合频道"));
 
@@ -63,6 +71,8 @@
         // id to -1 and shows "已暂停".
         player.findViewById(R.id.radio_play).performClick();
         assertEquals(NativeRadioService.ACTION_STOP, shadowOf(app).getNextStartedService().getAction());
+        // Pausing sends the stop and nothing else.
+        assertNull(shadowOf(app).getNextStartedService());
         assertEquals(-1, MyApplication.getInstance().getCurRadio_id());
         assertTrue(Host.screen(player).contains("已暂停"));
 
@@ -81,4 +91,39 @@
         assertNull(shadowOf(app).getNextStartedService());
         assertTrue(Host.screen(again).contains("正在播放"));
     }
+
+    /** Tapping radio_play while paused resumes the same station instead of moving on. */
+    @Test
+    public void pausedStationResumesOnPlay() {
+        Host.begin();
+        Application app = RuntimeEnvironment.getApplication();
+        TypeinforActivity list = openRadioList(app);
+
+        RecyclerView recycler = list.findViewById(R.id.recycle);
+        // Position 1 is the station expected to carry id 202 and the name "城市交通广播".
+        recycler.findViewHolderForAdapterPosition(1).itemView.performClick();
+        Activity player = Host.next(list);
+        Intent play = shadowOf(app).getNextStartedService();
+        assertEquals(NativeRadioService.ACTION_PLAY, play.getAction());
+        Audio first = (Audio) play.getSerializableExtra(NativeRadioService.EXTRA_AUDIO);
+        assertEquals(202, MyApplication.getInstance().getCurRadio_id());
+
+        player.findViewById(R.id.radio_play).performClick();
+        assertEquals(NativeRadioService.ACTION_STOP, shadowOf(app).getNextStartedService().getAction());
+        assertEquals(-1, MyApplication.getInstance().getCurRadio_id());
+        assertTrue(Host.screen(player).contains("已暂停"));
+
+        // A second tap resumes station 202 with the same stream rather than skipping ahead.
+        player.findViewById(R.id.radio_play).performClick();
+        Host.settle();
+        Intent resume = shadowOf(app).getNextStartedService();
+        assertEquals(NativeRadioService.ACTION_PLAY, resume.getAction());
+        Audio audio = (Audio) resume.getSerializableExtra(NativeRadioService.EXTRA_AUDIO);
+        assertEquals("城市交通广播", audio.getName());
+        assertEquals(first.getUrl(), audio.getUrl());
+        assertEquals(202, MyApplication.getInstance().getCurRadio_id());
+        assertTrue(Host.screen(player), Host.screen(player).contains("正在播放"));
+        assertFalse(Host.screen(player).contains("已暂停"));
+        assertNull(shadowOf(app).getNextStartedService());
+    }
 }
